When the server answers a task's result image request with the 22-byte body, the download is silently dropped. The body is closed, result_jpeg stays null and nothing asks for the image again. A result that simply is not ready yet can therefore leave its task without an image for good, and the batch read that depends on downloaded images may never be scheduled.

Such a response should be treated as "not ready yet" and fetched again after a growing pause. There must be a fixed limit, so the app does not poll forever. Callers should keep creating the task exactly as they do today.

Today task() reloads the batch and the task, returns early on a network error or a missing external id, and skips the download when result_jpeg is already set. Otherwise it calls readImage with "result_image". A successful response whose body is not 22 bytes long is written to "result_" + localTaskId + ".jpg", stored on the task, and may lead to a delayed batch read. A successful response whose body is exactly 22 bytes goes to the else branch. That branch only closes the body, and its comment says so plainly: result_jpeg stays null and no rerun is requested.

That branch is the weakness. A failed response and an IOException both call rerun(), so those cases get another chance. The 22-byte case, which is most likely the server's "image not there yet" answer, is the one case where the task finishes and never asks again. Unless something outside probably creates a fresh task for the same id later, the task keeps a null result_jpeg. The scheduling check `! reReadImage && batch.allImagesDownloaded() && batch.allTasksFinished()` then cannot become true through this task. The other scheduling path also needs `task.result_jpeg != null`, so it is closed too.

The plain fix would be to call rerun() in the else branch as the other failure paths do. I don't want that. It is unclear what delay, if any, rerun() applies. It probably re-queues the same instance soon, and a server that says "not yet" would be polled as fast as the queue allows, with no end. A result image that takes a minute to render would cost many pointless round trips. A short fixed limit with a pause that doubles fits the situation better.

The file already has what this needs. It owns a main-looper Handler. The delayed batch read works by posting a Runnable with handler.postDelayed, and that Runnable hands a new backend task to BusHelper.postOnMainThread. The retry will follow the same pattern. The else branch closes the body as before and then schedules a delayed Runnable. That Runnable posts a fresh ReadTaskResultImageBackendTask for the same localTaskId. Each new instance goes through task() from the top, so it rechecks network error state, external ids and whether an image has appeared in the meantime. None of that logic gets duplicated.

To make the limit hold across instances, the attempt number has to travel with the task. I add a private constructor that takes the id, the reReadImage flag and the placeholder attempt. The two public constructors chain into it with attempt 0. NetworkUtils creates the task with `new ReadTaskResultImageBackendTask(task.getId())`, and that keeps its signature and its behaviour. The batch id is still resolved once in the constructor by loading the task, and the comment that explains this moves into the private constructor with it. Because the extra constructor is private, no outside code can start a chain partway through.

The retry carries reReadImage forward. A re-read started with reReadImage true keeps that flag on its retries. They therefore still neither schedule the batch read nor post BatchCompleteEvent, which is what the field's comment promises.

For the numbers, the magic 22 becomes a named constant, PLACEHOLDER_CONTENT_LENGTH, so the size test and the retry logic refer to the same value. The comparison stays `contentLength() != PLACEHOLDER_CONTENT_LENGTH`, so what counts as an image does not change. The base delay is 5000 ms and it doubles per attempt through a left shift on a long. The delay is capped at 60000 ms, and at most MAX_PLACEHOLDER_RETRIES = 6 retries are scheduled. Once placeholderAttempt reaches that limit, the task logs an error and stops scheduling.

Consider a task whose result is still rendering. Under the present lines the first download gets the 22-byte body, closes it, posts ResultCompleteEvent if the task is finished, posts ImageDownloadEvent, and is done. Nothing fetches the image again from here. Under the new lines, attempt 0 schedules a retry 5000 ms later. If that retry also gets the placeholder, attempt 1 waits 10000 ms. Attempts 2 and 3 wait 20000 and 40000 ms. Attempt 4 would compute 80000 ms, which the cap cuts to 60000 ms, and attempt 5 also waits 60000 ms. Attempt 6 schedules nothing and logs that it gives up. That is at most seven downloads over roughly three and a quarter minutes.

In the second example the image arrives on attempt 2. That instance writes the file, saves result_jpeg and, when reReadImage is false, checks the batch exactly as a first-try success would. So the delayed batch read and BatchCompleteEvent now become reachable for this task.

The retry Runnable needs its own guards, because it runs 5 to 60 seconds after the decision was made. It reloads the task and drops out if the task is gone or result_jpeg has been filled in meanwhile, for example by another run. It also reloads the batch and drops out if the batch is gone or has gone to LocalState.NETWORK_ERROR. That check is not strictly needed, since task() would return on a network error anyway. But the constructor of the new instance loads the task and dereferences its batch, so a deleted task would throw inside the Runnable on the main thread. The null check on the task is what prevents that, and the batch check just avoids a pointless queue entry.

The event behaviour at the end of task() does not change. After a placeholder response, ResultCompleteEvent (when the task is finished) and ImageDownloadEvent are still posted as today. The comment above them stays true, since they still follow a skipped body. I keep this deliberately. Listeners may rely on ImageDownloadEvent to refresh state after every attempt, and changing that is a separate decision. The visible difference for subscribers is only that they may now get those events again on each retry, and finally a successful one.

Other paths stay as they are. A failed response and an IOException still call rerun() without touching the placeholder counter. The early scheduling path for an already stored image is untouched. The retry is only scheduled from the else branch, so a real image never triggers it. The attempt counter is a final field of the instance, so if rerun() re-queues the same instance, it keeps its count.

One edge case: contentLength() can be -1 for a body of unknown length. Today that goes into the image branch, and it still does, because only an exact match with the constant counts as a placeholder. Leaving it that way keeps the change narrow.

A test should pin down the delay sequence: attempt 0 gives 5000, attempt 3 gives 40000, attempts 4 and 5 give 60000, and attempt 6 schedules nothing. It should also check that a retry posted for a deleted task or a task with result_jpeg already set does nothing. Another case is a 22-byte body with reReadImage true, which should carry the flag into the new instance. Finally, a real image after a placeholder should store "result_" + localTaskId + ".jpg" on the task.

@@ -39,6 +39,21 @@
      * after it is scheduled.
      */
     private static final int READ_BATCH_DELAY = 10000;
+    /**
+     * Content length of the body the server sends instead of an image while the result image is
+     * not ready yet.
+     */
+    private static final long PLACEHOLDER_CONTENT_LENGTH = 22;
+    /**
+     * Number of delayed downloads scheduled after placeholder responses before giving up.
+     */
+    private static final int MAX_PLACEHOLDER_RETRIES = 6;
+    /**
+     * Delay in milliseconds before the first placeholder retry; it doubles with every further
+     * attempt up to PLACEHOLDER_RETRY_MAX_DELAY.
+     */
+    private static final long PLACEHOLDER_RETRY_BASE_DELAY = 5000;
+    private static final long PLACEHOLDER_RETRY_MAX_DELAY = 60000;
 
     /**
      * When true, a fresh download neither schedules the batch read nor posts BatchCompleteEvent;
@@ -46,17 +61,25 @@
      */
     private boolean reReadImage = false;
     private final long localTaskId;
+    /**
+     * How many placeholder responses preceded this instance; 0 for tasks created from outside.
+     */
+    private final int placeholderAttempt;
 
     public ReadTaskResultImageBackendTask(long id) {
+        this(id, false);
+    }
+
+    public ReadTaskResultImageBackendTask(long id, boolean reReadImage) {
+        this(id, reReadImage, 0);
+    }
+
+    private ReadTaskResultImageBackendTask(long id, boolean reReadImage, int placeholderAttempt) {
+        this.reReadImage = reReadImage;
+        this.placeholderAttempt = placeholderAttempt;
         localTaskId = id;
         // Resolves the owning batch once at construction by loading the task from the database;
         // task() later reloads both records by id.
-        localBatchId = Task.load(Task.class, localTaskId).batch.getId();
-    }
-
-    public ReadTaskResultImageBackendTask(long id, boolean reReadImage) {
-        this.reReadImage = reReadImage;
-        localTaskId = id;
         localBatchId = Task.load(Task.class, localTaskId).batch.getId();
     }
 
@@ -100,8 +123,8 @@
             Response<ResponseBody> response = networkCall.execute();
             if (response.isSuccessful()) {
                 String fileName = "result_" + localTaskId + ".jpg";
-                // a body of 22 bytes is not treated as an image
-                if (response.body().contentLength() != 22) {
+                // a body of PLACEHOLDER_CONTENT_LENGTH bytes is not treated as an image
+                if (response.body().contentLength() != PLACEHOLDER_CONTENT_LENGTH) {
                     ImageHelper.writeImage(fileName, response.body().bytes());
                     task.result_jpeg = fileName;
                     task.save();
@@ -117,9 +140,11 @@
                         sendBatchComplete();
                     }
                 } else {
-                    // The skipped body is only closed. result_jpeg stays null and no rerun is
-                    // requested, yet the events below are still posted.
+                    // The image is not ready yet. result_jpeg stays null and no immediate rerun is
+                    // requested; a delayed download is scheduled instead, up to
+                    // MAX_PLACEHOLDER_RETRIES times. The events below are still posted.
                     response.body().close();
+                    schedulePlaceholderRetry();
                 }
             } else {
                 Log.d(TAG, "Task failed: rerun");
@@ -144,6 +169,22 @@
 
     private void sendBatchComplete() {
         BusHelper.postOnMainThread(new BatchCompleteEvent(localBatchId));
+    }
+
+    private void schedulePlaceholderRetry() {
+        if (placeholderAttempt >= MAX_PLACEHOLDER_RETRIES) {
+            Log.e(TAG, "result_image still not ready after " + placeholderAttempt
+                    + " retries, giving up for task " + localTaskId);
+            return;
+        }
+        long delay = placeholderRetryDelay();
+        Log.d(TAG, "result_image not ready, retrying in " + delay + " ms");
+        handler.postDelayed(retryPlaceholder, delay);
+    }
+
+    private long placeholderRetryDelay() {
+        long delay = PLACEHOLDER_RETRY_BASE_DELAY << placeholderAttempt;
+        return Math.min(delay, PLACEHOLDER_RETRY_MAX_DELAY);
     }
 
     Handler handler = new Handler(Looper.getMainLooper());
@@ -159,4 +200,21 @@
             }
         }
     };
+
+    Runnable retryPlaceholder = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have been deleted or its image stored by another run in the meantime.
+            Task task = Task.load(Task.class, localTaskId);
+            if (task == null || task.result_jpeg != null) {
+                return;
+            }
+            Batch batch = Batch.load(Batch.class, localBatchId);
+            if (batch == null || batch.local_state == LocalState.NETWORK_ERROR) {
+                return;
+            }
+            BusHelper.postOnMainThread(
+                    new ReadTaskResultImageBackendTask(localTaskId, reReadImage, placeholderAttempt + 1));
+        }
+    };
 }
